In the meeting speaking-lists dialog, a refresh from the server throws away the section the user has open. A host who expands the speak requests finds the attendee list expanded again as soon as new data arrives, and has to reopen the requests before handling the next one. After a refresh, the section whose header the user tapped last should still be the open one, with its arrow matching. If no header has been tapped, the layout should stay as it is today, and data supplied from outside the dialog should still open in its usual starting layout.

The dialog works as an accordion. Tapping one of the three headers makes that section's list visible, hides the other two and swaps the arrow icons. That choice lives only in the visibility of the views. Nothing records which header was tapped, so no later code can know what the user wanted open.

The loss happens in the refresh. On a successful response, the callback stores the new bean and calls setData with isShowThree and onlyShowThree, the flags describing the starting layout. When isShowThree is true, setData shows all three headers and starts with the attendee list expanded, as its own comment says. That is right for a first fill, but on a refresh it overrides the user. The meeting screen passes isHost() and false for the two flags, so it is the host who gets three sections and is hit by this. The refresh probably follows actions such as muting, which would make the jump come at the worst moment.

I want to remember the tapped header by its view id in openSectionId, with 0 meaning the layout still follows the flags. The ids are what the click handler already switches on, so no second numbering of sections is needed. The alternative is to rewrite the stored flags on each tap, but they cannot express the spokesmen section being open: one controls whether three sections exist, and the other, by its name and use, is about the third. Bending them would also mix what the caller asked for with what the user did.

The three header cases do the same work with the roles rotated, and the refresh now needs that work too. I fold them into expandSection, which takes a header id, sets the three visibilities and three arrows by comparing against it, and records the id. The click handler passes view.getId(), so a tap gives the same result as now: the invitation header shows invitation_speak_list_rc with the open-down icon, and the other two lists are GONE with the up icon. Simulating a click on the header after a refresh would avoid the helper, but it would disguise a layout step as user input.

Order matters around setData. A fresh setData from outside should open in the layout its flags describe, and a tap made before it should not resurface at some later refresh. So setData resets openSectionId to 0. The refresh goes through the same method, so it must copy the id before calling setData and reopen the section afterwards, which also records it again. Because the copy is taken when the response arrives and not when the request is sent, a header tapped while the request is in flight wins.

Take a host with isShowThree true and onlyShowThree false who taps the request header. Today the next successful response runs setData alone and the attendee list is expanded again. With the change, tappedSectionId holds R.id.request_speak_list_rl, setData lays out the default, and expandSection then leaves request_speak_list_rc visible and the other two hidden. If the same host has tapped nothing, the copied id is 0, the extra step is skipped and the attendee list stays expanded as it is now.

With isShowThree false, the refresh reuses the same flag and the attendee header is probably the only one left to tap. Reopening it just keeps that list visible and the other two hidden, so it cannot bring back a section the dialog does not offer. setData and expandSection run back to back in the same callback, so I expect no visible flash of the attendee list between them. An unsuccessful response never enters the branch, so the open section and the recorded id are both untouched.

A test should fill the dialog with isShowThree true, tap the request header, deliver a successful response and check that only the request list is visible; a second response should give the same result, which pins that the id is recorded again. The spokesmen header deserves the same check, since neither flag covers it. Two more cases guard the existing behaviour: a refresh with no tap leaves the attendee list open, and a direct setData after a tap returns to the starting layout and stays there through the next refresh.

@@ -142,6 +142,11 @@
      */
     boolean isShowThree;
     boolean onlyShowThree;
+    /**
+     * Id of the header tapped last, or 0 while the layout still follows the two flags above.
+     * getSpeakPeopleList reopens that section after each refresh.
+     */
+    private int openSectionId;
     //添加定时选择器
     OptionsPickerView pvCustomOptions;
 
@@ -273,32 +278,9 @@
             // The three header cases act as an accordion: the tapped section's list becomes
             // visible with the open-down arrow, and the other two lists are hidden with up arrows.
             case R.id.speak_list_rl:
-                speak_list__rc.setVisibility(View.VISIBLE);
-                invitation_speak_list_rc.setVisibility(View.GONE);
-                request_speak_list_rc.setVisibility(View.GONE);
-                GlideApp.with(mContext).load(R.mipmap.icon_black_open_down).into(open_speak_list_iv);
-                GlideApp.with(mContext).load(R.mipmap.icon_black_up).into(open_invitation_speak_list_iv);
-                GlideApp.with(mContext).load(R.mipmap.icon_black_up).into(request_speak_list_iv);
-                break;
             case R.id.invitation_speak_list_rl:
-
-                invitation_speak_list_rc.setVisibility(View.VISIBLE);
-                speak_list__rc.setVisibility(View.GONE);
-                request_speak_list_rc.setVisibility(View.GONE);
-
-                GlideApp.with(mContext).load(R.mipmap.icon_black_up).into(open_speak_list_iv);
-                GlideApp.with(mContext).load(R.mipmap.icon_black_open_down).into(open_invitation_speak_list_iv);
-                GlideApp.with(mContext).load(R.mipmap.icon_black_up).into(request_speak_list_iv);
-                break;
             case R.id.request_speak_list_rl:
-                request_speak_list_rc.setVisibility(View.VISIBLE);
-                invitation_speak_list_rc.setVisibility(View.GONE);
-                speak_list__rc.setVisibility(View.GONE);
-
-                GlideApp.with(mContext).load(R.mipmap.icon_black_up).into(open_speak_list_iv);
-                GlideApp.with(mContext).load(R.mipmap.icon_black_up).into(open_invitation_speak_list_iv);
-                GlideApp.with(mContext).load(R.mipmap.icon_black_open_down).into(request_speak_list_iv);
-
+                expandSection(view.getId());
                 break;
             case R.id.speak_time_tv:
                 // The picker is rebuilt on every tap, so a selection's default resets to index 3.
@@ -453,6 +435,19 @@
         }
     }
 
+    /**
+     * Opens the list under the given header, closes the other two and remembers the header.
+     */
+    private void expandSection(int headerId) {
+        openSectionId = headerId;
+        speak_list__rc.setVisibility(headerId == R.id.speak_list_rl ? View.VISIBLE : View.GONE);
+        invitation_speak_list_rc.setVisibility(headerId == R.id.invitation_speak_list_rl ? View.VISIBLE : View.GONE);
+        request_speak_list_rc.setVisibility(headerId == R.id.request_speak_list_rl ? View.VISIBLE : View.GONE);
+        GlideApp.with(mContext).load(headerId == R.id.speak_list_rl ? R.mipmap.icon_black_open_down : R.mipmap.icon_black_up).into(open_speak_list_iv);
+        GlideApp.with(mContext).load(headerId == R.id.invitation_speak_list_rl ? R.mipmap.icon_black_open_down : R.mipmap.icon_black_up).into(open_invitation_speak_list_iv);
+        GlideApp.with(mContext).load(headerId == R.id.request_speak_list_rl ? R.mipmap.icon_black_open_down : R.mipmap.icon_black_up).into(request_speak_list_iv);
+    }
+
     //时间单选器
     private void initCustomOptionPicker() {//条件选择器初始化，自定义布局
 
@@ -565,7 +560,11 @@
                 // dialog.
                 if (speakPeopleAllDataBeanBaseBean.isSuccess()) {
                     speakPeopleAllDataBean = speakPeopleAllDataBeanBaseBean.getData();
+                    // setData goes back to the starting layout and forgets the tapped header, so
+                    // the id is kept here and its section reopened afterwards.
+                    int tappedSectionId = openSectionId;
                     setData(speakPeopleAllDataBean, isShowThree, onlyShowThree);
+                    if (tappedSectionId != 0) expandSection(tappedSectionId);
                 }
             }
 
@@ -731,7 +730,8 @@
 
         // With isShowThree, all three headers are shown and the attendee list starts expanded.
         // Without it, only the attendee section remains, and its list keeps whatever visibility it
-        // already had.
+        // already had. Either way, an earlier header tap no longer counts.
+        openSectionId = 0;
         if (isShowThree) {
             invitation_speak_list_rl.setVisibility(View.VISIBLE);
             request_speak_list_rl.setVisibility(View.VISIBLE);
